The remote control in-meeting toolbar always disappears five seconds after it is shown or after the last key press that restarts the countdown, and the screen hosting it has no say in this. Five seconds is short for someone stepping through buttons slowly with a remote, and some screens may want the bar to stay up until it is hidden deliberately. Let the host choose how long the toolbar stays up, including never hiding by itself, and read the current choice back. A new choice should apply at once to a toolbar already showing. Hosts that choose nothing must keep today's five seconds.

The delay is fixed in one place. `scheduleAutoHide` cancels whatever is pending and then posts `hideRunnable` with `TOOLBAR_HIDE_TIMEOUT`, a private constant of 5000. The private `showToolbar` calls it every time, and `dispatchKeyEvent` goes through that same method for keys that arrive while the bar is up. So every countdown has the same length, and nothing outside the class can lengthen it or stop it.

That is a weak spot for a toolbar driven by keys. A person using a remote has to look at the bar, move focus and then confirm, and a pause longer than five seconds loses the bar. The next key is then probably spent on bringing it back instead of doing what was meant. The right length depends on the screen and the audience, so the host should decide it, with five seconds remaining as the default.

I want one setting rather than two. A separate on/off switch beside a delay would create combinations that need explaining, such as a delay set while hiding is off. A single number of milliseconds with a named value for "never" covers both needs. I make that value zero, `AUTO_HIDE_NEVER`, because a toolbar that vanishes after zero milliseconds is of no use to anyone, so nothing sensible is lost. Negative numbers are treated the same way: passing -1 stores 0, which keeps the getter's answer predictable.

The type stays `int`, matching the existing constant. A `long` would look natural because `postDelayed` accepts one, but it invites a caller to pass the largest possible value to mean "forever". The platform adds the delay to the current uptime, so that sum would overflow and the bar could hide immediately. With an `int`, the largest value is roughly 24 days and the sum is safe, and anyone who really means forever has the named value.

The natural place to honour the setting is `scheduleAutoHide`, since that is where the post happens. It still cancels first, then returns without posting if the delay is `AUTO_HIDE_NEVER`. The order matters: if the check came before the cancel, switching to "never" while a countdown is running would leave the old `hideRunnable` in the queue and the bar would still disappear once. With the cancel first, the same method serves both starting a countdown and dropping one.

Changing the value while the bar is up needs care. Storing the number alone would leave the old countdown running until the next key, so a host that asks for "never" would still see one more automatic hide. The setter therefore calls `scheduleAutoHide` when `isToolbarVisible()` is true. When the bar is hidden, it only stores the number, because starting a countdown there would end in a pointless hide; the next showing picks the new value up. If the value is the same as before, the setter returns early, so a host that sets it repeatedly does not keep pushing the hide back.

Some example timings make this concrete. Today, a bar shown at 0 ms hides at 5,000, and a key at 3,000 moves that to 8,000; with no setting chosen, that remains exactly so. With a delay of 15000, the bar shown at 0 ms hides at 15,000, and a key at 3,000 moves that to 18,000. If the host then switches to `AUTO_HIDE_NEVER` at 4,000, the pending hide is cancelled and nothing replaces it. Today there is no call that could produce either of those last two results.

One consequence is worth stating in the method's comment. If the bar is visible with no countdown pending, for instance after a period of "never", choosing a positive delay starts a full countdown from that moment. That is what I want, because otherwise the bar would stay up until the next key in spite of the new choice. The setter does not tell the listener anything, since visibility itself has not changed at that point.

The existing callers are not affected. The meeting activity looks the toolbar up, forwards key events to it and registers its presenter as the listener, and none of that touches the new methods. I leave the listener interface alone, so the presenter needs no change. Several comments speak of a fixed five seconds, in the class header, in `showToolbar` and in `dispatchKeyEvent`, and they would become misleading, so they have to be reworded along with the behaviour.

Tests should pin the default first: no setting, a hide at 5,000 ms, and a key restarting the full wait. Then a longer delay, "never" both before showing and while a countdown is running, and a return from "never" to a positive delay while visible. A further case should set a delay while hidden and check that nothing is queued until the next showing. Finally, -1 should read back as 0, and setting the same value again midway should leave the running countdown where it was.

@@ -3,9 +3,10 @@
  * and a title bar at the top, and reports clicks and visibility changes to a ToolbarListener.
  * Visibility is tracked in toolbarVisible. It changes through setToolbarShown, which notifies the
  * listener, or through the private showToolbar and hideToolbar, which do not. Showing posts
- * hideRunnable on the view's queue with a five-second delay and hiding removes it, so the toolbar
- * hides itself when no key arrives in that time. In dispatchKeyEvent every key except menu
- * restarts that timer.
+ * hideRunnable on the view's queue with a delay of five seconds by default and hiding removes it,
+ * so the toolbar hides itself when no key arrives in that time. setAutoHideDelay changes the delay
+ * or, with AUTO_HIDE_NEVER, turns the automatic hiding off. In dispatchKeyEvent every key except
+ * menu restarts that timer.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -51,9 +52,17 @@
      */
     private boolean toolbarVisible = true;
     /**
-     * 工具栏自动隐藏的超时时间（毫秒）
+     * 工具栏自动隐藏的默认超时时间（毫秒）
      */
     private static final int TOOLBAR_HIDE_TIMEOUT = 5000; // 5秒
+    /**
+     * Value for setAutoHideDelay that keeps the toolbar up until it is hidden explicitly.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+    /**
+     * Delay in milliseconds used by scheduleAutoHide; never negative.
+     */
+    private int autoHideDelay = TOOLBAR_HIDE_TIMEOUT;
     /**
      * 自动隐藏工具栏的Runnable
      */
@@ -89,8 +98,9 @@
     }
 
     private void showToolbar() {
-        // Each call pushes the hide back by a full five seconds: shown at 0 ms it would hide at
-        // 5,000, and a further call at 3,000 moves that to 8,000.
+        // Each call pushes the hide back by the full auto-hide delay. With the default of five
+        // seconds, shown at 0 ms it would hide at 5,000, and a further call at 3,000 moves that
+        // to 8,000. With AUTO_HIDE_NEVER no hide is scheduled.
         scheduleAutoHide();
 
         toolbarVisible = true;
@@ -181,7 +191,12 @@
         // Removing first keeps at most one hideRunnable pending; hideRunnable is a single final
         // instance, so removeCallbacks finds it.
         cancelAutoHide();
-        postDelayed(hideRunnable, TOOLBAR_HIDE_TIMEOUT);
+        // The check comes after the cancel, so switching to AUTO_HIDE_NEVER also drops a hide that
+        // is already pending.
+        if (autoHideDelay == AUTO_HIDE_NEVER) {
+            return;
+        }
+        postDelayed(hideRunnable, autoHideDelay);
     }
 
     private void cancelAutoHide() {
@@ -235,8 +250,8 @@
             listener.onClickLeave();
         }
 
-        // The private showToolbar restarts the five-second timer without notifying the listener,
-        // since the toolbar is already shown.
+        // The private showToolbar restarts the auto-hide timer, if one is wanted, without notifying
+        // the listener, since the toolbar is already shown.
         showToolbar();
         // 已显示工具栏，继续正常分发，交给子View处理
         return super.dispatchKeyEvent(event);
@@ -323,6 +338,32 @@
             : confBaseInfo.getVmrConfId());
     }
 
+    /**
+     * Sets how long the toolbar stays up after it is shown or after the last key that restarts the
+     * timer. A visible toolbar starts a full countdown with the new delay at once; a hidden one
+     * uses it the next time it is shown. Setting the current delay again changes nothing.
+     *
+     * @param delayMillis delay in milliseconds; AUTO_HIDE_NEVER or a negative value turns the
+     *                    automatic hiding off
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        int newDelay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+        if (newDelay == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = newDelay;
+        if (isToolbarVisible()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or AUTO_HIDE_NEVER when automatic hiding is off.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void setListener(ToolbarListener listener) {
         this.listener = listener;
     }
